Players and admins have no in-game way to see how fuel stations are rendered on their server. The only player-facing text is a warning aimed at older servers. Players should be able to get a short status line saying whether stations use the 3D display model or block visuals. When block visuals are in use, it should also say which version brings the 3D models.

Today the class decides rendering with `isDisplayModelSupported()`, which asks `VersionUtil.isVersion(MIN_MAJOR, MIN_MINOR, MIN_PATCH)`. That result only shows up in one place. `logFuelStationSupport` writes it to the console at startup. `sendVersionWarning` always tells the player about the 1.19.4 requirement, whatever the server runs, so it is a fixed note and not a report of the current state. A player running a status or info command cannot learn which mode is active without reading the server log.

I want one small accessor that states the active mode as text, and a player message built on it. The accessor returns "3D display model" when `isDisplayModelSupported()` is true and "block visuals (no 3D model)" otherwise. The player method sends "&7Fuel station visuals: &e" followed by that text, run through `translateColors` like the other messages. On the block-visuals branch it adds a second line naming the needed version. That line uses `getMinimumVersion()` instead of hardcoding "1.19.4" again, so it follows the three constants.

I leave `sendVersionWarning` and the log lines untouched. `FuelHandler` and `checkCommandAllowed` call the warning, and its wording is what they rely on. I also don't reuse the log strings directly. They are phrased for a console ("Server is pre-1.19.4 — …") and would read oddly in chat.

On a 1.20 server the status gives a single line, "Fuel station visuals: 3D display model". On a 1.19.2 server it gives "Fuel station visuals: block visuals (no 3D model)" and then "Upgrade to 1.19.4+ for 3D models." The description text holds no `&` characters, so concatenating it before colour translation cannot create stray codes. Nothing else in the class changes, and the existing callers compile as they do now. A later command in `CommandHandler` can call the new method, but that is outside this file. A test should pin both branches against a mocked version check, including that the second line appears only when display models are unsupported.

@@ -50,6 +50,13 @@
         return MIN_MAJOR + "." + MIN_MINOR + "." + MIN_PATCH;
     }
 
+    /**
+     * Returns a short description of how fuel stations are rendered on this server.
+     */
+    public static String getVisualModeDescription() {
+        return isDisplayModelSupported() ? "3D display model" : "block visuals (no 3D model)";
+    }
+
     // ─────────────────────────────────────────────────────────────
     // STATUS MESSAGES
     // ─────────────────────────────────────────────────────────────
@@ -65,6 +72,16 @@
     public static void sendVersionWarning(Player player) {
         player.sendMessage(translateColors("&eNote: &7Fuel station 3D models require &e1.19.4+"));
         player.sendMessage(translateColors("&7Stations will appear as &e &7fake blocks instead."));
+    }
+
+    /**
+     * Sends the current fuel station visual mode to a player, e.g. for an info command.
+     */
+    public static void sendSupportStatus(Player player) {
+        player.sendMessage(translateColors("&7Fuel station visuals: &e" + getVisualModeDescription()));
+        if (!isDisplayModelSupported()) {
+            player.sendMessage(translateColors("&7Upgrade to &e" + getMinimumVersion() + "+ &7for 3D models."));
+        }
     }
 
     /**
